The document and camera branches of onActivityResult each spell out the same upload listener in full. Both ignore a close, both start uploadImgOrText on okClick, and both reload the homework list after a successful upload. Any change to how these answers are sent or refreshed has to be made twice, and missing one would leave documents and photos behaving differently. Please have this behaviour defined once and used by both branches. Nothing should change for the student: same uploads, same reload, same order of calls, and still no action when there is no upload util.

In onActivityResult, the document branch passes txtPath to microUtil.uploadTextFile, and the camera branch passes picPath to microUtil.uploadImageFile. Straight after that, each branch builds an anonymous UploadClickListener and sets it on the same util. I compared the two listeners: closeClick is empty in both, okClick calls microUtil.uploadImgOrText() in both, and uploadSuccess calls getPicWorkList() in both, even with the same short remark about refreshing the data.

The repetition comes from treating the listener as part of each branch, although nothing in it depends on the branch. It uses neither txtPath nor picPath; by the time okClick runs, the util has already been given the file. What really differs is the one call before the listener, uploadTextFile or uploadImageFile. The existing comment in the document branch even says that okClick makes the same call as the camera case, so the link between the two is known but held together only by a remark.

I want one private method on the activity that sets this listener, called from both branches. It needs no parameters, because everything the listener touches is already reachable from the activity: the microUtil field and getPicWorkList. I considered a small abstract base listener with only okClick left open, but for two listeners that agree in every method it would still make each branch write out the same okClick. A method taking the upload action as a Runnable has the same drawback. Listeners that start a different kind of upload are better left alone here, since folding them in would need such a parameter and blur what this method stands for.

The order of calls matters and I keep it. Today the file goes to the util first and the listener is set second, and uploadTextFile or uploadImageFile may well open something the student can tap. I have not checked what the util does inside those calls, so moving the listener ahead of them would be a behaviour question rather than a tidy-up. The new call therefore stands exactly where setUploadClickListener stands now, as the last statement inside each branch's block.

The null check also stays in the branches. Each one already guards the upload call and the listener together with if(microUtil!=null), so the shared method runs only when the util is there. Repeating the check inside the method would suggest it can be called without one; a line in its comment stating the expectation is enough. The listener also keeps reading the microUtil field at the moment of the tap rather than a captured copy, because the anonymous class still sits in an instance method of the activity and refers to the same field.

Take a document result where txtPath is "/sdcard/uploadDoc.txt" and the util is present. Under the present lines, uploadTextFile receives that path, a listener is set, a tap on okClick runs uploadImgOrText once, and uploadSuccess runs getPicWorkList once. With the shared method the sequence is identical; only the place where the listener is written differs. For a camera result with the util missing, the present block is skipped whole, so there is neither an uploadImageFile call nor a listener, and that remains so.

No other code has to follow. The method is private, and both the chooser screen and the list adapter that refer to this activity do so only through its class object, so they are unaffected. The comment about the same call being used by the camera case remains true and can stay above the new call. I place the method directly after onActivityResult, so it sits next to the code that uses it.

A test should pin both branches against a fake util. For a document result and for a camera result it should record that the file call comes before setUploadClickListener, then fire the captured listener: closeClick does nothing, okClick triggers exactly one uploadImgOrText, and uploadSuccess triggers exactly one list request. A further case with no util should show that neither branch calls anything or throws at this point.

@@ -354,23 +354,7 @@
                         microUtil.uploadTextFile(txtPath);
                         // okClick sends the document through uploadImgOrText, the same call the
                         // camera case uses.
-                        microUtil.setUploadClickListener(new MicroVideoPictureTextUtil.UploadClickListener() {
-                            @Override
-                            public void closeClick() {
-
-                            }
-
-                            @Override
-                            public void okClick() {
-                                microUtil.uploadImgOrText();
-                            }
-
-                            @Override
-                            public void uploadSuccess() {
-                                //刷新数据
-                                getPicWorkList();
-                            }
-                        });
+                        setImgOrTextUploadListener();
                     }
                     break;
                 case RequestCodeConstants.CAMERA:
@@ -382,24 +366,7 @@
                     picPath = CommonUtil.getSdpath() + "/raltadex/accentz/pichworkupload/" + paizhaoGh;
                     if(microUtil!=null){
                         microUtil.uploadImageFile(picPath);
-
-                        microUtil.setUploadClickListener(new MicroVideoPictureTextUtil.UploadClickListener() {
-                            @Override
-                            public void closeClick() {
-
-                            }
-
-                            @Override
-                            public void okClick() {
-                                microUtil.uploadImgOrText();
-                            }
-
-                            @Override
-                            public void uploadSuccess() {
-                                //刷新数据
-                                getPicWorkList();
-                            }
-                        });
+                        setImgOrTextUploadListener();
                     }
                     break;
                 case 101:
@@ -415,6 +382,30 @@
             // Runs for every accepted result, after the case-specific work.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets the listener shared by the document and camera cases: okClick uploads the file already
+     * handed to microUtil, uploadSuccess reloads the list. microUtil must not be null here.
+     */
+    private void setImgOrTextUploadListener() {
+        microUtil.setUploadClickListener(new MicroVideoPictureTextUtil.UploadClickListener() {
+            @Override
+            public void closeClick() {
+
+            }
+
+            @Override
+            public void okClick() {
+                microUtil.uploadImgOrText();
+            }
+
+            @Override
+            public void uploadSuccess() {
+                //刷新数据
+                getPicWorkList();
+            }
+        });
     }
 
     /**
